The booking tests only follow the happy path through the pickers and the location step. Nothing checks what the booking screen does when a picker is closed without a choice, when a ticked problem is tapped again to untick it, or when location permission is missing at the moment next is pressed. Each of these can quietly leave the form in a wrong state. I want tests that pin these down: an earlier vehicle choice survives a cancelled picker, an unticked problem disappears from the summary, and without permission the form stays on its first part.

The suite drives the booking screen and its `SelectableRecyclerViewActivity` pickers by opening a picker with `Host.next`, tapping a row through `pick`, and handing the result back with `Host.deliver`. The long test does this once for the vehicle picker and once for the problem picker. It ticks rows 0 and 2, presses `btn_done`, and checks that the spinner reads "\u2713 Pick Up Problems\n\u2713 Meter Not Working". After that, the location fix from `locate(21.2, 72.8)` moves the form to `ll_part2`. Every step here is a forward step, and each picker always returns a choice.

That leaves three paths untested. First, a picker finished with no result: the booking screen's result handler then gets a cancelled result with probably no data, and it should leave the current vehicle alone. Second, the multi-select problem picker gets a second tap on a ticked row. The present test ticks rows and never unticks one, so a picker that only adds, or a booking screen that joins the old text with the new, would pass. Third, the `@Before` method always grants both location permissions, so the location step has never run without them. A screen that reads the shadow fix regardless of permission would still pass today.

I will add two test methods. They share the work of "open the vehicle picker, tap one row, deliver" and of "open the problem picker, tick some rows, press done, deliver". That sequence already appears inline in the long test, and the new tests need it several times. So I will write two private static helpers beside `pick`. One is `chooseVehicle(booking, position)`. The other is `chooseProblems(booking, int... positions)`, which calls `pick` once per position in order. Because each position is picked in turn, a repeated position in the varargs means a second tap on the same row. That lets the untick case be written as `chooseProblems(booking, 0, 2, 0)`.

I am leaving the long existing test as it is and not moving it onto the helpers. Its inline steps carry comments that explain the newest-first order and the multi-select picker. Rewriting it would blur those explanations and gain nothing in coverage. The helpers only call `Host.click`, `Host.next`, `Host.deliver` and `pick`, used just as the file already uses them. I declare them `throws Exception` because I cannot be sure the `Host` calls throw no checked exceptions, and every test that calls the helpers already declares `throws Exception`.

The first new test adds the same two vehicles as the long test, GJ05AB1234 and then GJ05CD5678. The picker lists newest first, so position 1 is GJ05AB1234, and `chooseVehicle(booking, 1)` makes the spinner read "Honda Activa 6G (GJ05AB1234)", the same string the long test asserts. Next the test opens the vehicle picker again. It waits until both rows are present so the picker has actually loaded, then calls `finish()` on it without tapping anything and delivers it back.

Before delivering, the test asserts that `shadowOf(again).getResultCode()` is `Activity.RESULT_CANCELED`. This pins down that the booking screen really receives a cancellation and not a stale choice. After delivery, the spinner must still read "Honda Activa 6G (GJ05AB1234)". If the result handler reads the name from the returned data without checking for a cancelled result, this assertion will catch a blank text or a crash. `Activity` is already imported, so no new import is needed.

The same test then calls `chooseProblems(booking, 0, 2, 0)`. Under the existing expectations, ticking 0 and 2 gives "\u2713 Pick Up Problems\n\u2713 Meter Not Working". The third tap on row 0 should clear that tick, so the expected spinner text is exactly "\u2713 Meter Not Working". This is a strict equality check, the same as the existing one, so leftover separators or duplicated lines also fail.

One edge case is timing inside the picker. `pick` waits until `getChildCount() > position` and then passes the looper for 50 ms, so the second tap on row 0 happens after the first tap's posted work has run. The toggle therefore does not race with the first tick.

The second new test takes the grant back at its start with `shadowOf(Host.app()).denyPermissions(...)`, passing the same two permissions that `signIn` grants. `denyPermissions` comes from Robolectric's shadow application, the same object whose `grantPermissions` the file already calls, so no new library comes in. Then it adds a single vehicle, GJ05AB1234. Because only one vehicle exists, position 0 is that vehicle.

It chooses the vehicle at position 0 and the problem at row 1, so that the problem validation dialog does not fire. It still simulates the same fix with `locate(21.2, 72.8)`, presses `btn_next_step`, and passes the looper for the same 1500 ms as the long test. Then it asserts that `ll_part2` is not `View.VISIBLE`, that the screen is not finishing, and that the vehicle spinner still reads "Honda Activa 6G (GJ05AB1234)".

The comparison with the long test is the point of this test. With permission and the fix, `ll_part2` ends up `VISIBLE` and `textview_lat_long` shows "21.2, 72.8". Without permission but with the same fix, the form has to stay on part one. I deliberately do not assert any dialog text or permission request here. The screen might ask for permission, show a message, or do nothing, and the test should not bind to a message it has never been shown to produce.

Which problem text row 1 maps to does not matter to this test. Nor does the exact behaviour of Robolectric's location shadow when permission is missing. What matters is that the screen checks its own permission before it uses a location.

Two comments become incomplete and need updating. The file header describes every test as running with location permissions granted and pickers always answered with a row. It needs a sentence saying that some tests back out of a picker or take the grant away. The comment in `signIn` says the grant is needed for the location step, and I will add that one test revokes it again. `restoreZone` is untouched, and neither new test calls `afternoon()`, so they do not depend on the local hour. The denied test never reaches the date and time picker.

Each new test signs up its own fresh user through `@Before`, so the vehicle positions above hold regardless of which order the tests run in. The permission denial happens after that grant within the same test. The next test's `@Before` grants the permissions again, so the denial cannot leak into the other tests.

@@ -3,7 +3,9 @@
  * Robolectric against the stub server. Before each test a new user is signed up and location
  * permissions are granted; the test vehicles are then added through the server and not through the
  * screens. Each picker is opened with Host.next, a row is tapped, and the result is handed back
- * with Host.deliver. The replies arrive on other threads, so each wait goes through Host.until,
+ * with Host.deliver. Some tests also close a picker without a choice or take the location grant
+ * away, to check that the screen keeps its earlier choices and does not move on.
+ * The replies arrive on other threads, so each wait goes through Host.until,
  * which runs the main looper until the expected view state appears.
  */
 package com.apps.motofit;
@@ -60,7 +62,7 @@
         // vehicles or bookings.
         user = Host.signIn("Esha");
         // The grant is needed for the screen's location step to read the fix that locate()
-        // simulates.
+        // simulates. One test takes it back again to check the screen without it.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -128,6 +130,32 @@
         Host.until(() -> list != null && list.getChildCount() == 1);
         String row = Host.texts(list);
         assertTrue(row, row.contains("Booked") && row.contains("Regular Service") && row.contains("Honda Activa 6G"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceKeepsTheVehicleAndAnUntickedProblemIsDropped() throws Exception {
+        Host.addVehicle(user.getmId(), "1", "11", "GJ05AB1234");
+        Host.addVehicle(user.getmId(), "2", "21", "GJ05CD5678");
+        BookServiceActivityUpdated booking = open(AppConstants.SERVICE_ID_REGULAR);
+        // Newest first, so position 1 is GJ05AB1234, as in the booking test above.
+        chooseVehicle(booking, 1);
+        assertEquals("Honda Activa 6G (GJ05AB1234)", Host.text(booking, R.id.spinner_vehicle));
+
+        // The picker is opened again and finished once its rows are shown, without a tap, so it
+        // hands back a cancelled result. The vehicle chosen before has to stay in the spinner.
+        Host.click(booking, R.id.spinner_vehicle);
+        SelectableRecyclerViewActivity again = Host.next(SelectableRecyclerViewActivity.class);
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        Host.until(() -> list.getChildCount() == 2);
+        again.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        Host.deliver(booking, again);
+        assertEquals("Honda Activa 6G (GJ05AB1234)", Host.text(booking, R.id.spinner_vehicle));
+
+        // Rows 0 and 2 are ticked and row 0 is then tapped again, which clears its tick, so only
+        // Meter Not Working is handed back.
+        chooseProblems(booking, 0, 2, 0);
+        assertEquals("\u2713 Meter Not Working", Host.text(booking, R.id.spinner_problems));
     }
 
     @Test
@@ -216,6 +244,27 @@
     }
 
     @Test
+    public void withoutLocationPermissionTheFormStaysOnPartOne() throws Exception {
+        // The grant from signIn is taken back, so the screen may not use the fix that locate()
+        // simulates, even though one is there.
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Host.addVehicle(user.getmId(), "1", "11", "GJ05AB1234");
+        BookServiceActivityUpdated booking = open(AppConstants.SERVICE_ID_REGULAR);
+        // With one vehicle only, position 0 is GJ05AB1234. A problem is ticked so that the
+        // problem check does not stop the next press.
+        chooseVehicle(booking, 0);
+        chooseProblems(booking, 1);
+
+        locate(21.2, 72.8);
+        Host.click(booking, R.id.btn_next_step);
+        // The same time is given as in the booking test, where the form does reach part two.
+        Host.pass(1500);
+        assertTrue(booking.findViewById(R.id.ll_part2).getVisibility() != View.VISIBLE);
+        assertTrue(!booking.isFinishing());
+        assertEquals("Honda Activa 6G (GJ05AB1234)", Host.text(booking, R.id.spinner_vehicle));
+    }
+
+    @Test
     public void bookingWithNoServiceClosesWithAMessage() {
         BookServiceActivityUpdated booking = Host.launch(BookServiceActivityUpdated.class, new Intent(Host.app(), BookServiceActivityUpdated.class));
         // With no service extras in the intent, the screen finishes during setup and only leaves a
@@ -260,6 +309,28 @@
         Host.pass(50);
     }
 
+    /** Opens the vehicle picker from the booking screen, taps one row and hands the result back. */
+    private static void chooseVehicle(BookServiceActivityUpdated booking, int position) throws Exception {
+        Host.click(booking, R.id.spinner_vehicle);
+        SelectableRecyclerViewActivity vehicles = Host.next(SelectableRecyclerViewActivity.class);
+        pick(vehicles, position);
+        Host.deliver(booking, vehicles);
+    }
+
+    /**
+     * Opens the problem picker, taps each position in turn, presses done and hands the result
+     * back. A position given twice is tapped twice.
+     */
+    private static void chooseProblems(BookServiceActivityUpdated booking, int... positions) throws Exception {
+        Host.click(booking, R.id.spinner_problems);
+        SelectableRecyclerViewActivity problems = Host.next(SelectableRecyclerViewActivity.class);
+        for (int position : positions) {
+            pick(problems, position);
+        }
+        Host.click(problems, R.id.btn_done);
+        Host.deliver(booking, problems);
+    }
+
     private static void locate(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
